When an importer throws partway through a list, the import ends with every path reported as failed, yet files already copied stay in the imported media folder. No result refers to them, so they only waste storage. A failed import should leave none of its copies behind.

In `import`, the flow builds `mediaList` and hands everything to `emitAll(ImportMediaProcess(mediaList = mediaList).execute())`. If that flow throws, the outer `catch` emits a `Completed` state in which every path counts as failed, including items whose copy had already finished. Nothing touches the disk at that point. The caller gets no `internalFilePath` for those copies, so it cannot remove them itself.

The cleanup has to sit where `mediaList` is in scope, because only those items know their target paths. The outer `catch` sees only the error, so I put a second `catch` directly on the flow from `execute()`, delete the files there and rethrow the same error. The outer `catch` then emits what it emits today. I considered `onCompletion` with a non-null cause, but that also fires when the collector stops early, for example with `first` on the `Completed` state, and would then delete files from a successful import. `catch` reacts only to upstream errors. The price is that copies from a cancelled collection stay on disk, which I leave out of this change.

Take three paths where the importer for the third throws. Today the first two copies remain in the folder after the final state; with the change all three target paths are deleted before that state is emitted. If the error instead comes from `importingMediaItemsOf`, the process has not started, so there is nothing to delete and the new handler is not involved. A failure that an importer reports as a state does not throw, so the copies of the other items stay.

`File.delete` returns false for a file that was never created, so deleting every target is safe without tracking which items started. The calls run in the collector's context; a handful of deletes is probably cheap enough there. A test should use an importer that writes its target file and then one that throws, and check that the folder is empty and the final state carries the original error. A second test should check that a failure reported as a state leaves the successful copies in place.

@@ -53,7 +53,16 @@
         val mediaList: List<VideoTimelineProjectMediaImporter.Media> =
             importingMediaItemsOf(mediaPaths, importedMediaFolder)
 
-        emitAll(ImportMediaProcess(mediaList = mediaList).execute())
+        // A thrown error marks every path as failed, so the copies made so far are deleted before
+        // it is passed on. An item failure reported as a state does not end up here.
+        emitAll(
+            ImportMediaProcess(mediaList = mediaList)
+                .execute()
+                .catch { error: Throwable ->
+                    deleteImportedFilesOf(mediaList)
+                    throw error
+                },
+        )
     }.catch { error: Throwable ->
         emit(
             VideoTimelineProjectMediaImporter.State.Completed(
@@ -71,6 +80,19 @@
     private suspend fun durationOf(
         videoUri: Uri,
     ): Duration = requireNotNull(mediaMetadataExtractor.loadMetadata(input = videoUri)).duration
+
+    /**
+     * Items that never started have no file yet; delete just returns false for them.
+     */
+    private fun deleteImportedFilesOf(mediaList: List<VideoTimelineProjectMediaImporter.Media>) {
+        mediaList.forEach { media: VideoTimelineProjectMediaImporter.Media ->
+            val filePath = when (media) {
+                is VideoTimelineProjectMediaImporter.Image -> media.internalFilePath
+                is VideoTimelineProjectMediaImporter.Video -> media.internalFilePath
+            }
+            File(filePath).delete()
+        }
+    }
 
     private suspend fun importingMediaItemsOf(
         mediaPaths: List<String>,
